Rebuilding a Plan from a Parcel gives no useful error when the data is not what the class expects. If a slot holds something other than a string, the cast fails with a bare ClassCastException. If the slot cannot be unmarshalled at all, the low-level error does not say which part of the plan was being read. Either way, nothing says that a Plan was involved, which field was being read, or where in the parcel it was.

A bad parcel should fail with a clear Android parcel error that names Plan, the field and the parcel position. Well-formed parcels, including ones with null fields, must keep unparcelling exactly as they do now.

Today the Parcel constructor reads the three slots with three inline casts of the form (String) in.readValue(null). The value is never checked. Suppose a slot carries an Integer, perhaps because the writer and reader have drifted apart or because data sits in front of the plan. The cast then throws a ClassCastException that only names the two classes involved. If readValue itself fails, for example on a type code it does not know, its RuntimeException also reaches the caller with no hint that a Plan field was being read. In both cases the stack trace points at a line in this constructor, but the message says nothing about which field or where in the parcel.

Android already has an exception for this situation: android.os.BadParcelableException, which the framework throws for malformed parcels. The file already imports android.os types, so using it adds no new dependency and matches what callers of Parcelable code may already expect. I could throw IllegalStateException instead, but BadParcelableException states the actual problem.

The three reads follow the same pattern, so I move the check into one private static helper. It takes the Parcel and a field name and returns the string. Before it reads, it records in.dataPosition(), so any message can point to the slot's offset. It then calls readValue(null) inside a try block. If readValue throws a RuntimeException, the helper throws a BadParcelableException that names Plan, the field, the position and the original message, and it attaches the original exception through initCause. The (String) constructor of BadParcelableException sets no cause, so initCause is allowed. If the value is non-null and not a String, the helper throws a BadParcelableException saying a String was expected for that field at that position and naming the class it actually found. A null value still passes through as null, so a plan written without a type still comes back with a null type.

The order of reads stays subscriptionCode, title, type, the same as writeToParcel. The existing comment about swapped order is still true, because a swap leaves every slot holding a string and passes the check. I keep that comment as it is. I do not try to detect a swap. Doing so would need a marker or version in the parcel, and that would change the format that writeToParcel produces, which existing data may depend on.

Take a parcel whose plan starts at position 0 and whose first slot holds the Integer 42. Under the current lines, reading subscriptionCode throws a ClassCastException saying an Integer cannot be cast to a String. Under the new lines it throws BadParcelableException with "Expected a String for Plan.subscriptionCode at parcel position 0 but found java.lang.Integer". Now take a well-formed parcel holding "monthly", "Monthly plan" and null. Both versions give a Plan with those three values and throw nothing.

A caller will notice only that the exception type changes for bad parcels, from ClassCastException, or from whatever readValue threw, to BadParcelableException. Both are RuntimeExceptions, so nothing that compiles today breaks. The loop in AccountContentHelper iterates over plans that have already been built and is unaffected. The comments also need to match the new behaviour. The Javadoc on the Parcel constructor gets a note saying what it throws. The Javadoc on CREATOR mentions that createFromParcel reports a malformed plan this way. The summary at the top of the file gets one sentence saying that reading a slot that holds no string fails with a message naming the field.

A test should write three strings plus a null, unparcel them, and check that equals holds against the original. It should also write an Integer in the first slot and assert a BadParcelableException whose message contains "subscriptionCode" and the class name java.lang.Integer. A third case can put a string first and an Integer second, and check that the message names title and a position greater than 0. That last check shows the position comes from the slot being read, not from the start of the parcel.

@@ -2,10 +2,12 @@
  * Describes a subscription plan by three strings: its subscription code, title and type, which
  * Gson fills from the matching JSON keys. With getters only, a Plan stays as it was built from
  * JSON or rebuilt from a Parcel. equals, hashCode and toString each cover the same three fields,
- * and the Parcelable methods write and read them in one fixed order.
+ * and the Parcelable methods write and read them in one fixed order. Reading a slot that holds no
+ * string fails with a BadParcelableException naming the field and its parcel position.
  */
 package axis.android.sdk.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,14 +114,40 @@
 
     /**
      * Used by CREATOR. Fields are read in the same order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if a slot cannot be read or holds something other than a
+     *                                string
      */
     Plan(Parcel in) {
         super();
         // All three slots hold strings, so a swapped order would not throw. It would silently put,
         // say, the title into subscriptionCode, so this order has to follow writeToParcel exactly.
-        this.subscriptionCode = (String) in.readValue(null);
-        this.title = (String) in.readValue(null);
-        this.type = (String) in.readValue(null);
+        this.subscriptionCode = readStringValue(in, "subscriptionCode");
+        this.title = readStringValue(in, "title");
+        this.type = readStringValue(in, "type");
+    }
+
+    /**
+     * Reads one string slot for the Parcel constructor. A null slot is returned as null; any other
+     * value that is not a string, or a slot that cannot be read, fails with the field name and the
+     * parcel position the slot starts at.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(null);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read Plan."
+                    + field + " at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Expected a String for Plan." + field
+                    + " at parcel position " + position + " but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -136,7 +164,8 @@
 
     /**
      * Android needs this field, under the name CREATOR, to unparcel a Plan. newArray gives
-     * correctly typed arrays when many plans are unparcelled together.
+     * correctly typed arrays when many plans are unparcelled together. createFromParcel throws a
+     * BadParcelableException naming the field when the parcel does not hold a well-formed plan.
      */
     public static final Parcelable.Creator<Plan> CREATOR = new Parcelable.Creator<Plan>() {
         @Override
